The tests only check a fall of 4, which is above the mob's fall limit of 3. Nothing checks that a fall of exactly 3 leaves the mob unmarked as falling and plays no landing sound. A check there would catch a limit that is off by one.

The spawn-phase test runs the mob through 21 ticks and then sets `field_70143_R` to 4. It checks that one more tick sets `nowfalling` in the entity data. Its comment calls 4 "above the limit of 3", so the mob probably compares the fall distance with 3 using a strict greater-than. The landing test sets `nowfalling` directly and counts `technofall` sounds. So only one side of the limit is pinned. If `>` became `>=`, every current test would still pass, and a fall of 3 would start landing behaviour the mob should not have.

I want a separate test, not an extra step in the existing one. The spawn-phase test depends on the exact tick count, because `idleDelay` has to read 599 after tick 22. An extra tick with a fall of 3 before the fall of 4 would move that value and break the timer check. A fresh world and a fresh mob keep the two cases apart.

The new test follows the same path as the existing one: it summons the mob, runs the 21 spawn ticks and then sets `field_70143_R` to 3. After one tick, `nowfalling` must still be false. A missing boolean key reads as false, so the test does not depend on whether the mob writes the key at all. A second tick then gives the mob a chance to act on any falling state. `played(world, "technofall")` must stay 0, because the landing sound only follows `nowfalling`. For a fall of 4, the existing lines give `nowfalling` true after the tick. For a fall of 3, the new lines expect false and no `technofall` sound. I leave `idleDelay` and the total sound count unchecked, because the idle timer behaviour at tick 23 is not something this case is about.

The header comment lists what the tests cover, so it also needs to mention the fall at the limit. Otherwise it would leave out this check.

@@ -2,7 +2,8 @@
  * Drives the mob through its tick and collision hooks on a WorldServer that keeps the sounds,
  * particles and explosions it receives in lists. The mob is spawned at (0.5, 64, 0.5) through its
  * registered entry. The tests check the spawn and idle sounds and their timer, the single landing
- * sound, nearby plants being replaced, the smoke despawn, and the collision advancement.
+ * sound, a fall at the limit that gives no landing, nearby plants being replaced, the smoke
+ * despawn, and the collision advancement.
  */
 package norbenor;
 
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	void aFallOfExactlyTheLimitDoesNotStartALanding() {
+		WorldServer world = new WorldServer(0);
+		Entity mob = summon(world);
+		for (int tick = 0; tick < 21; tick++)
+			mob.func_70071_h_();
+		// A fall of 3 equals the limit without going above it, so nowfalling stays unset and the
+		// next tick plays no landing sound.
+		mob.field_70143_R = 3;
+		mob.func_70071_h_();
+		assertFalse(mob.getEntityData().func_74767_n("nowfalling"));
+		mob.func_70071_h_();
+		assertEquals(0, played(world, "technofall"));
+	}
+
+	@Test
 	void landsWithOneSoundPlantsPotatoesAndDespawnsInSmoke() {
 		WorldServer world = new WorldServer(0);
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150346_d.func_176223_P(), 3);
